The search icon in the toolbar of the company selection screen does nothing when tapped. In a large organisation, finding one colleague means scrolling through every member of the level. Make the icon work: the user should be able to enter part of a name, regardless of case, and see only the matching members of the open level. Sub-organisations stay listed. The toolbar title should show the active search, an empty search should bring everyone back, and the search should survive recreation of the screen. Launching the screen must work as before.

The toolbar on this screen already promises a search. `onViewCreated` calls `setRightActionIcon` with `R.drawable.icon_search`, but the lambda passed to it is empty. A user sees a magnifier, taps it and gets no response. The title next to it is always the plain `companyName`.

The cost of the gap grows with the size of the organisation. `getCompanyDetailSuccess` turns every user that has both an `acctId` and a `userId` into a `TeamUserBean` and puts it straight into `userList`. Nothing between the loaded data and that list can narrow it, so a level with three hundred usable members gives three hundred entries. The only way to find one person is to scroll.

The main design question is where the filter sits. `userList` is probably both the list the adapter draws and the list the tap handler indexes by position. If I keep that role, the row on screen and the bean behind it stay in step without touching either of them. So `userList` becomes the visible subset, and a second list, `memberList`, holds all members of the level in load order. Filtering then means clearing `userList` and refilling it from `memberList`.

I need the name to match against, and I only want to rely on what this code already uses. The loaded user exposes `userName`, which is passed to the `TeamUserBean` constructor today. I store that name next to the bean in a small private class, `CompanyMember`, and do not guess under which property the bean exposes it. The bean is held by reference, so the same instance moves in and out of `userList`, and a tick set on it while a search is active is still there when the full list returns.

One alternative is to ask the server for matches. The code here offers no such request that I can see a use for, and a new one would need a presenter method and an endpoint elsewhere. The members of the level are already in memory once the result arrives, so a local filter is enough and answers at once. The price is that the search covers only the open level, and the header comment says so plainly.

For input I use the platform `AlertDialog` with a single-line `EditText`. An inline search field would need a layout change, and this screen can offer the feature without one. The button labels come from `android.R.string.search_go` and `android.R.string.cancel`, so they follow the device language and no new string resources are needed. The keyboard's search action does the same as the confirm button and then dismisses the dialog.

The dialog opens with the current query filled in and the cursor at its end. That makes refining a search cheap, and it also gives the way back: clearing the field and confirming sets `searchQuery` to an empty string. Since every string contains the empty string, the ordinary filter then lets all members through and no special branch is needed. Cancelling leaves both the query and the list alone.

A filtered list that looks like a complete one would mislead people into thinking that members are missing. `updateToolbarTitle` therefore writes the query in parentheses after the company name, and falls back to the bare `companyName` when there is no query. This matters most when nobody matches, because the member list is then empty and the title is what explains why.

Take a level with "Anna Berg", "Joanna Lind" and "Tom Ek", all with both ids. Today `userList` receives all three, and tapping the icon changes nothing. With the new behaviour, entering " ANN " is trimmed to "ANN", and the case-insensitive `contains` keeps "Anna Berg" and "Joanna Lind" in that order. For a company called "Acme" the title reads "Acme (ANN)". Confirming an empty field afterwards gives all three again and the title "Acme".

A member whose `userName` is null is stored with an empty name. Without a search that member still appears, exactly as now, because the empty query matches an empty name. Under any real query the member is hidden, which is reasonable, as there is nothing to match. The existing check on `acctId` and `userId` keeps its place, so of three users where one has a null `userId`, two reach `memberList`.

Timing needs some care, because the icon can be tapped before the data has arrived. In that case `memberList` is empty, the query is stored and the title changes. When the result comes in, `getCompanyDetailSuccess` refills `memberList` and calls `showMembers`, which applies the stored query. A repeated load during a search goes the same way, so the filter is not silently dropped. `showMembers` ends with `initSelect`, which the load path calls directly today, so ticks are restored for whichever members have just become visible and the adapter is notified once the list is complete.

Recreation of the activity, for example on rotation, would otherwise lose the query, because it lives in a field. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the title is set, with an empty string as the fallback on a first launch. Text typed into a dialog that has not been confirmed is not kept. An open dialog also does not come back after recreation, and I accept that for such a short input.

`start` keeps its signature, including the default for `orgId`. `TeamUserSelectActivity` launches this screen through it and needs no change. I deliberately do not pass the query on to another level: it describes the members of the level where it was typed, and a freshly opened level that starts out filtered would be confusing. Sub-organisations remain listed during a search as well, since `orgList` is filled as before and people still need a way to go deeper.

A test should load the three names above and pin down that "ann" leaves two members in load order, that a query without a match leaves none, and that an empty query restores all three. It should also tick a member during a search, clear the search and check that the tick remains. Two further cases are worth having: a result that arrives while a query is set must come out filtered, and a recreated activity must show the same query in its title and apply it to the reloaded members.

@@ -4,13 +4,18 @@
  * sub-organisation opens another instance of this screen for that org, so each level is its own
  * activity on the back stack. Tapping a member toggles it and at once adds it to or removes it
  * from the shared selection in TeamUtils. initSelect copies that shared selection back onto the
- * shown members after each load and on every resume.
+ * shown members after each load, after each search and on every resume. The search icon in the
+ * toolbar narrows the shown members of this level by name; it covers neither sub-organisations
+ * nor the members of deeper levels.
  */
 package com.prirevio.im.team.select.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hl.uikit.UIKitToolbar
@@ -34,6 +39,16 @@
     private val userList = ArrayList<TeamUserBean>()
 
     /**
+     * All members of this level in load order. userList, which the adapter shows, holds only those
+     * whose name matches searchQuery.
+     */
+    private val memberList = ArrayList<CompanyMember>()
+    private var searchQuery = ""
+
+    // Key of searchQuery in the saved instance state.
+    private val SEARCH_QUERY = "SEARCH_QUERY"
+
+    /**
      * start in the companion object writes these same keys as string literals, so renaming a key
      * here means renaming it there too.
      */
@@ -71,8 +86,10 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle(companyName)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
+        updateToolbarTitle()
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionIcon(R.drawable.icon_search) {
+            showSearchDialog()
         }
         initAdapter()
     }
@@ -110,6 +127,70 @@
         rvUser.adapter = userAdapter
     }
 
+    /**
+     * Shows the active search behind the company name, so that a narrowed list is not mistaken for
+     * the complete one.
+     */
+    private fun updateToolbarTitle() {
+        val toolbarTitle = if (searchQuery.isEmpty()) {
+            companyName
+        } else {
+            "$companyName ($searchQuery)"
+        }
+        findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle(toolbarTitle)
+    }
+
+    /**
+     * Asks for a part of a member's name, starting from the current search. Confirming an empty
+     * field shows all members again.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchMembers(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchMembers(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    private fun searchMembers(query: String) {
+        searchQuery = query.trim()
+        updateToolbarTitle()
+        showMembers()
+    }
+
+    /**
+     * Refills userList with the members whose name contains searchQuery, ignoring case. An empty
+     * query matches every member, including those without a name.
+     */
+    private fun showMembers() {
+        userList.clear()
+        memberList.forEach {
+            if (it.name.contains(searchQuery, ignoreCase = true)) {
+                userList.add(it.user)
+            }
+        }
+        initSelect()
+    }
+
     override fun requestData() {
         // When launched through start without an org, orgId is the empty default, and the request
         // is made with that empty value.
@@ -119,13 +200,13 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each result. Members lacking acctId or userId are
-     * skipped, so three users where one has a null userId give two rows. The user list is redrawn
-     * by initSelect once the selection is restored.
+     * Rebuilds sub-organisations and members from scratch on each result. Members lacking acctId
+     * or userId are skipped, so three users where one has a null userId give two members.
+     * showMembers then fills the shown list, applying a search that is already active.
      */
     override fun getCompanyDetailSuccess(data: CompanyDetailBean) {
         orgList.clear()
-        userList.clear()
+        memberList.clear()
 
         data.orgList?.let {
             orgList.addAll(it)
@@ -134,12 +215,12 @@
         data.userList?.forEach {
             if (!it.acctId.isNullOrEmpty() && !it.userId.isNullOrEmpty()) {
                 val user = TeamUserBean(it.acctId!!, it.userName, it.avatar, it.userId!!)
-                userList.add(user)
+                memberList.add(CompanyMember(it.userName.orEmpty(), user))
             }
         }
 
         orgAdapter.notifyDataSetChanged()
-        initSelect()
+        showMembers()
     }
 
     /**
@@ -166,6 +247,16 @@
         }
         userAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * A loaded member together with the name that the search matches against.
+     */
+    private class CompanyMember(val name: String, val user: TeamUserBean)
 
     companion object {
         @JvmStatic
